The four orientation helpers in ScreenInfo (width and height, each in portrait and landscape) are near copies of one another. Each one decides by hand whether to swap the axes, and the swap is hard to check because two ask isPortrait() and two ask isLandscape(). I want a single place that states the axis-swapping rule. All four helpers must keep their current names, results and exceptions.

Today screenWidthInPortraitOrientation, screenWidthInLandscapeOrientation, screenHeigthInPortraitOrientation and screenHeigthInLandscapeOrientation all do the same thing. Each one takes LOCK, checks the current orientation, and returns screenWidth() or screenHeigth(). Only two details change between them: which orientation is asked about and which axis is wanted. Two use isPortrait() and two use isLandscape(). Width helpers return screenWidth() when the orientation matches, and height helpers return screenHeigth(). Checking all four branches means building a truth table in your head, and a small mistake in one copy would look like every other copy.

The rule underneath is short. If the device is already in the requested orientation, read the requested axis of displaySize(). Otherwise read the other axis. So I will put that rule in one private method that takes two booleans, the wanted orientation and whether the width is wanted. It compares isPortrait() with the wanted orientation, calls displaySize() once, and picks width() or height() with a single equality test between "orientation matches" and "width wanted". Each public helper becomes one line that forwards its two constants. Another option is to keep the four methods and have them delegate in pairs, for example height-in-portrait calling width-in-landscape. That still leaves two hand-written branches and adds call chains that cross each other, so a single parameterised method is clearer.

Behaviour has to stay exactly the same. The new method still holds LOCK for the whole read. It still checks the orientation before measuring, just as the old bodies did. It still goes through isPortrait() and displaySize(), and both call validateState(), so calling before init still throws the same IllegalStateException. The nested synchronized blocks stay reentrant, as the comment on LOCK already says. The cast to int matches what screenWidth() and screenHeigth() do with the Vector2D components. The GT bar adjustment and the Registry padding still come from displaySize(), so they are applied exactly as before. The public names are unchanged, so nothing outside needs to change. I will move the axis-swap comment from the first helper onto the new method.

Here is a worked example. The device is in landscape with a display of 1280x800, no GT model, and no padding. Today screenWidthInPortraitOrientation sees isPortrait() false and returns screenHeigth(), which is 800. With the new rule, orientation-matches is false and width-wanted is true, so they differ and the height is read: 800. screenHeigthInLandscapeOrientation today sees isLandscape() true and returns screenHeigth(), 800. With the new rule the orientation matches and width is not wanted, so the equality is false and the height is read: 800 again. In portrait the same display is 800x1280. screenHeigthInLandscapeOrientation then returns screenWidth(), 800, under both versions.

A test should run all four helpers in both orientations, using testOnlyPurposeSetConfiguration to switch orientation, and assert the same eight values as before. It should also include one case with a non-zero padding in the Registry, to confirm that the padding still lands on the current height axis.

@@ -129,15 +129,7 @@
 	 * @return the screen's width in portrait
 	 */
 	public static int screenWidthInPortraitOrientation() {
-		// Swaps axes in landscape so the answer does not depend on the current orientation.
-		synchronized (LOCK) {
-
-			if (isPortrait()) {
-				return screenWidth();
-			}
-
-			return screenHeigth();
-		}
+		return sideInOrientation(true, true);
 	}
 
 	/**
@@ -145,45 +137,21 @@
 	 * @return the screen's width in landscape
 	 */
 	public static int screenWidthInLandscapeOrientation() {
-
-		synchronized (LOCK) {
-			if (isLandscape()) {
-				return screenWidth();
-			}
-
-			return screenHeigth();
-		}
+		return sideInOrientation(false, true);
 	}
 
 	/**
 	 * @return the screen's height in portrait
 	 */
 	public static int screenHeigthInPortraitOrientation() {
-
-		synchronized (LOCK) {
-
-			if (isPortrait()) {
-				return screenHeigth();
-			}
-
-			return screenWidth();
-		}
-
+		return sideInOrientation(true, false);
 	}
 
 	/**
 	 * @return the screen's height in landscape
 	 */
 	public static int screenHeigthInLandscapeOrientation() {
-
-		synchronized (LOCK) {
-
-			if (isLandscape()) {
-				return screenHeigth();
-			}
-
-			return screenWidth();
-		}
+		return sideInOrientation(false, false);
 	}
 
 	/**
@@ -198,6 +166,22 @@
 			Validate.notNull(config, "config cannot be null");
 			// Changes the shared Configuration in place, so every later call sees it.
 			resources.getConfiguration().setTo(config);
+		}
+
+	}
+
+	/**
+	 * Swaps axes when the device is not in the requested orientation, so the answer does not
+	 * depend on the current orientation.
+	 */
+	private static int sideInOrientation(final boolean portrait, final boolean width) {
+
+		synchronized (LOCK) {
+			final boolean sameOrientation = isPortrait() == portrait;
+			final Vector2D size = displaySize();
+			// Same orientation: read the requested axis. Other orientation: read the opposite one.
+			final boolean readWidth = sameOrientation == width;
+			return (int) (readWidth ? size.width() : size.height());
 		}
 
 	}
